Cube textures packed into a single deflated file are not treated as a complete set of six faces. Packing a directory that lacks a face, or holds two files for one face, silently produces a bad file, and the order of faces follows the directory listing. Loading a file with an unknown face name crashes, and a repeated face leaves another one unset. Packing should always use the order px, nx, py, ny, pz, nz and write nothing when a face is missing or ambiguous. Loading should return null for unknown or repeated faces and always close the asset.

The deflated file is a run of entries, each with a two-character face name, a length and that many bytes. The loader reads exactly six of them and builds a texture for each from the offset where the entry starts. All of this rests on the six entries being the six different faces. Nothing in the present loading loop or packing loop checks that, so the rule exists only in the heads of the people who prepare the directories.

On the loading side the weak point is how the result of indexOfName is used. It returns -1 for a name it does not know, and that value goes straight into texture.textures[index]. The result is an ArrayIndexOutOfBoundsException, which is unchecked, so the handler for IOException does not catch it. A damaged asset therefore does not take the route a failed read takes; it throws out of the method in the middle of loading.

A repeated name is quieter and arguably worse. Suppose the names read are px, px, nx, py, ny, pz. Today the second px overwrites index 0, the other four fill indexes 1 to 4, and index 5 is never assigned. The method returns a texture that looks fine but has no nz face, and the trouble shows up later, probably during upload or drawing, far from its cause.

The packing loop can produce such files itself. It takes whatever the directory listing yields, skips names that are not faces, and processes everything else. With px, nx, py, ny and pz but no nz, it goes through five entries without complaint. With px.pkm next to px.png it handles px twice, since getBasename probably strips the extension. The packer is where a bad set is cheapest to notice, because the person running it still has the source files at hand.

Order is a related gap. File.listFiles gives no guarantee about order, so the same six files can be packed differently on two machines. The loader copes with that because each entry carries its name, but the bytes differ for no reason, which makes the packed asset awkward to compare or keep under version control. Fixing the order to px, nx, py, ny, pz, nz costs nothing and matches the indexes 0 to 5 that indexOfName already returns.

I want one table of face names, with the position of a name as its index. The packer needs to go from index to name in order to report a missing face, while the switch in indexOfName only goes from name to index. Keeping the switch and adding an array beside it would leave two lists that have to agree. So indexOfName becomes a search over SIDE_NAMES. It gives the same numbers as before, and null still yields -1, because equals on a constant string returns false for null.

For loading, I split reading the entry headers from building the textures. readOffsets walks the six entries, notes where each face starts, and throws an IOException on an unknown or repeated name. Only when it returns does the loader create the CompressedTexture objects, in index order. Those receive the context, the file name and an offset, never the open stream, so closing the stream before they are built takes nothing away from them.

The offsets start at -1 rather than at the array default of 0, because 0 is a real value: the first entry normally begins there. With zeros as the marker, a first px entry at offset 0 would look unset and a second px would slip past the check. I need no separate test for a missing face when loading. Six entries with known and distinct names must cover all six indexes, so the two checks together are enough.

With px, px, nx, py, ny, pz, the new code stores offset 0 for index 0, meets px again on the second pass and throws with the message "Face repetida no arquivo: px". If the sixth name is xx, it throws "Face desconhecida no arquivo: xx" where the present code fails on index -1. Both are IOExceptions, so the loader's existing handling applies and the caller gets null, as it does for an asset that fails to open.

The stream handling improves at the same time. Today data.close() sits after the loop, so any exception in the loop skips it and the asset stays open. In readOffsets the close moves into a finally block, which covers the new failures as well as a read error halfway through. I considered only adding an index check inside the present loop, but that would leave the close where it is and still create some textures before finding out that the set is bad.

For packing, findSideFiles places each file in the slot of its face and then looks for empty slots. Its result drives the loop in place of the raw listing, which gives the fixed order and makes the skip for unrelated names unnecessary there. Five faces without nz now fail with "Falta o arquivo da face nz". The call is evaluated before the first face is processed, so the exception reaches the method's IOException handling while only the in-memory data exists. The output file is probably opened after the loop, and that order has to hold for it to stay untouched.

Two files for one face could be settled by a rule such as preferring the pkm extension. I would rather refuse and name both files. The packer has never looked at extensions in this loop, and a silent preference could pack a stale file. Unrelated files, such as a readme in the same directory, are still ignored, so a directory with six clean faces plus other material packs as before, apart from the order.

Compatibility holds for sound data. The entry layout does not change, and a packed file with the faces in any order still loads, because the name decides the slot. A file with extra entries after six good ones also loads, since only six are read. What changes is the bad cases: a texture with a gap becomes null, and so does the index exception. PieceHelper creates its reflection texture through the empty constructor, which I leave alone.

Tests should pin down both directions. For packing: files listed in a scrambled order come out as px, nx, py, ny, pz, nz, while a missing nz, or px.pkm beside px.png, leaves an existing output file as it was. For loading: a shuffled but complete file fills all six slots with the right offsets, and an unknown or repeated name gives null with the stream closed. A repeated px as the first two entries deserves its own case, because it exercises the offset 0 that makes the -1 marker necessary.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -22,6 +23,9 @@
  * comprimidos em formato deflated.
  */
 public class CompressedCubeTexture extends CubeTexture {
+
+    /** Nomes das faces no arquivo deflated. A posição de cada nome é o índice da face na textura. */
+    private static final String[] SIDE_NAMES = {"px", "nx", "py", "ny", "pz", "nz"};
 
     public CompressedCubeTexture() {
         super();
@@ -58,23 +62,16 @@
      *
      * @param context    Usado para acessar os assets.
      * @param deflatedFilename Nome do arquivo contendo texturas comprimidas no formato ETC.
+     * @return Textura com as seis faces, ou null se o arquivo não puder ser lido ou tiver uma face desconhecida ou repetida.
      */
     public static CompressedCubeTexture createFromDeflatedFile(Context context, String deflatedFilename) {
         try {
-            InputStream in = context.getAssets().open(deflatedFilename);
-            DataArrayInputStream data = new DataArrayInputStream(in);
+            int[] offsets = readOffsets(context.getAssets().open(deflatedFilename));
             CompressedCubeTexture texture = new CompressedCubeTexture();
 
-            for (int i = 0; i < 6; i++) {
-                int offset = data.position();
-                String side = data.readString(2);
-                int byteLength = data.readInt();
-                data.skip(byteLength);
-
-                int index = indexOfName(side);
-                texture.textures[index] = new CompressedTexture(context, deflatedFilename, offset);
+            for (int i = 0; i < offsets.length; i++) {
+                texture.textures[i] = new CompressedTexture(context, deflatedFilename, offsets[i]);
             }
-            data.close();
             return texture;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Cria um arquivo contendo seis arquivos comprimidos (formato ETC2) deflated.
+     * Cria um arquivo contendo seis arquivos comprimidos (formato ETC2) deflated, sempre na ordem px, nx, py, ny, pz, nz.
+     * Se faltar alguma face, ou se houver mais de um arquivo para a mesma face, o arquivo de saída não é gravado.
      *
      * @param directory Diretorio onde os arquivos simples estão.
      * @param outputWrite Arquivo de saída.
@@ -95,9 +93,8 @@
         try {
             DataArrayOutputStream data = new DataArrayOutputStream();
 
-            for (File file : files) {
+            for (File file : findSideFiles(files)) {
                 String filename = FileUtils.getBasename(file.getName());
-                if (indexOfName(filename) == -1) continue;
 
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -127,21 +124,57 @@
         }
     }
 
+    /**
+     * Lê a posição inicial de cada face no arquivo deflated, na ordem de SIDE_NAMES. O stream é sempre fechado.
+     */
+    private static int[] readOffsets(InputStream in) throws IOException {
+        DataArrayInputStream data = new DataArrayInputStream(in);
+        try {
+            int[] offsets = new int[SIDE_NAMES.length];
+            Arrays.fill(offsets, -1);
+
+            for (int i = 0; i < offsets.length; i++) {
+                int offset = data.position();
+                String side = data.readString(2);
+                int byteLength = data.readInt();
+
+                int index = indexOfName(side);
+                if (index == -1) throw new IOException("Face desconhecida no arquivo: " + side);
+                if (offsets[index] != -1) throw new IOException("Face repetida no arquivo: " + side);
+
+                offsets[index] = offset;
+                data.skip(byteLength);
+            }
+            return offsets;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Seleciona o arquivo de cada face, na ordem de SIDE_NAMES. Arquivos com outros nomes são ignorados.
+     */
+    private static File[] findSideFiles(File[] files) throws IOException {
+        File[] sides = new File[SIDE_NAMES.length];
+
+        for (File file : files) {
+            int index = indexOfName(FileUtils.getBasename(file.getName()));
+            if (index == -1) continue;
+            if (sides[index] != null) {
+                throw new IOException("Face repetida: " + sides[index].getName() + ", " + file.getName());
+            }
+            sides[index] = file;
+        }
+
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == null) throw new IOException("Falta o arquivo da face " + SIDE_NAMES[i]);
+        }
+        return sides;
+    }
+
     private static int indexOfName(String side) {
-        if (side == null) return -1;
-        switch (side) {
-            case "px":
-                return 0;
-            case "nx":
-                return 1;
-            case "py":
-                return 2;
-            case "ny":
-                return 3;
-            case "pz":
-                return 4;
-            case "nz":
-                return 5;
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (SIDE_NAMES[i].equals(side)) return i;
         }
         return -1;
     }
